The goods list in the credit mall loads once and then stays as it was until the user pulls it down, so someone who comes back after a long break may browse outdated goods. Pulling down does not update the recommended goods either. When the user returns to a tab whose goods were last requested from the start ten minutes ago or more, it should refresh by itself, but never pull the list away from someone who has scrolled down: in that case wait until they are back at the top. Every refresh should renew recommended goods too, where the tab has them.

The setup in onCreateView is guarded by rootView being null, and the comment there says it plainly: setup runs once per fragment instance, and later calls reuse the cached view without reloading. Inside that block the fragment requests the first page of goods from offset 0, and in the HAOFENSHU branch it also requests the recommended goods. After that, the only place that asks for offset 0 again is onRefresh, which means a deliberate pull by the user. Nothing in the fragment knows how old its content is.

There is a second gap in the same lines. onRefresh calls presenter.loadGoodList(0, PAGE_SIZE, goodFrom) and nothing else, while loadRecommendedGoods is called only during setup. A user who pulls the HAOFENSHU list down gets a new first page under recommended goods that date from when the fragment was built. If I teach the fragment to refresh itself and leave this as it is, the automatic refresh has the same hole, so both belong to one change.

I therefore want a single method that means reload from the start. It notes the time, requests recommended goods when goodFrom is the HAOFENSHU value, and then requests the first page. Setup and onRefresh both go through it. For setup the requests and their order stay what they are now: recommended first, then the goods page, or the goods page alone for the other source. For a pull on the HAOFENSHU tab there is one extra request, which is the point.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. I record the moment of the request and not of the answer. Recording the answer would mean deciding what a missing answer looks like, and a slow first load would appear infinitely old. The price is that a failed request also counts as recent for ten minutes, but pulling down remains available at any time.

Next is when to check. onResume covers coming back from another screen. It is not enough alone, because CreditMallActivity builds one fragment for position 0 with the HAOFENSHU value and another with the FUDAO value, so these are probably pages of a pager, and a pager may keep both resumed. Switching tabs would then bring no new onResume, so I also check in setUserVisibleHint. In onResume I ask getUserVisibleHint first, so that the tab in the background does not reload goods nobody is looking at. If the host never uses the hint, it stays true by default and onResume does the work alone.

setUserVisibleHint can arrive before the view is created, when presenter and the bound views are still null. Requiring isResumed there settles this, since a resumed fragment has been through onCreateView. The very first onResume follows setup almost at once, so the measured age is close to zero and no double request goes out.

The harder question is what to do with a user who is deep in the list. A reload from offset 0 asks for PAGE_SIZE items, and according to the comment in onRefresh its response replaces the adapter's items. Someone who has read down to the third page, opens a good and comes back after a quarter of an hour would lose their place. Asking for as many items as are currently held would avoid that, but it assumes the server accepts any page length, and I have no ground for that assumption.

So I separate being due from being started. When the age check finds the content old, it sets a reloadPending flag and tries to start. Starting happens only if mGoodListRv.canScrollVertically(-1) is false, meaning the list is at its top. Otherwise the flag stays set, and a scroll listener tries again each time scrolling comes to rest. Only a return to the tab sets the flag, so a person who simply scrolls for a long time without leaving is not interrupted by a refresh at the top.

To start the refresh I call mRefreshLayout.autoRefresh() and do not call the presenter directly. It takes the same route as a pull, ends in onRefresh, and shows the user that the list is about to change. As far as I know the layout ignores the call while it is busy with another refresh or a load-more, which keeps a page being appended from colliding with a list being replaced. For that reason the flag is cleared in the reload method itself and not where autoRefresh is called: if the call is ignored, the reload is still owed and the next stop at the top tries again. A manual pull clears the flag as well, because it satisfies the same need.

Take some values. The first page is requested when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,300,000. Under the present lines nothing happens, and under the new ones nothing happens either, since 300,000 is below the 600,000 ms limit. If the return is at 1,600,000 instead, the present code still shows the old goods, while the new check finds exactly 600,000, which counts as old because the comparison is inclusive. With the list at the top, the refresh runs and requests offset 0 with 20 items, plus the recommended goods on the HAOFENSHU tab.

Now the same return at 1,600,000 with 60 goods loaded and the user halfway down. The flag becomes true, canScrollVertically(-1) is true as well, and the list is left alone. The user can go on reading and loading more from offset 60. When they scroll back up and the list settles at the top, the refresh starts, the time is set anew and the flag is false again. Today that user would keep the old first page until they thought of pulling.

An empty list is also handled sensibly. It cannot scroll upwards, so it counts as being at the top, and a tab whose first request brought nothing gets another attempt on a return after ten minutes. The limit itself is a judgement: short enough that a break matters, long enough that opening a good and stepping back does not trigger requests. I keep it as a private constant next to PAGE_SIZE, because nothing suggests that the two tabs need different values or that the activity should choose.

Some existing comments become untrue and have to follow. The overview at the head of the file describes only the pull, the one in onCreateView says later calls do not reload, and the one above the adapter choice says that branch requests the recommended goods. What I still have to check outside these lines is that setting the recommended goods a second time replaces the earlier ones instead of adding to them; the name of the call suggests it probably does.

Tests should pin the limit from both sides: an age of 599,999 ms starts nothing and 600,000 does. They should show that a hidden tab does not reload on resume, that becoming visible while resumed does trigger the check, and that a scrolled list waits until it rests at the top and then reloads once. A pull on the HAOFENSHU tab should produce both requests, and on the other tab only the goods request. Last, creating the fragment and resuming it straight away should still produce each request only once.

@@ -2,12 +2,15 @@
  * Lists goods page by page for the source given by the goodfrom argument. The first onCreateView
  * picks a GoodAdapter for HAOFENSHU or a FudaoGoodAdapter otherwise, and requests the first page
  * of PAGE_SIZE items. For HAOFENSHU it also requests recommended goods. The presenter answers
- * through onGetGoodList and onGetRecommonedGoodList. Pull to refresh reloads from offset 0, and
- * load-more uses the current item count as the offset.
+ * through onGetGoodList and onGetRecommonedGoodList. Pull to refresh reloads from offset 0,
+ * together with the recommended goods for HAOFENSHU, and load-more uses the current item count as
+ * the offset. When the user comes back to a list that was last reloaded STALE_AFTER_MS ago or
+ * more, the same refresh starts by itself as soon as the list is at its top.
  */
 package com.allalix.hfs.credit.mall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
      * example 20 after one full page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds from which the goods count as stale when the user comes back to them:
+     * ten minutes, measured from the last request that started at offset 0.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private GoodListPresenter presenter;
 
     @BindView(R.id.goodListRv)
@@ -54,6 +62,16 @@
     private FudaoGoodAdapter fudaoAdapter;
     private int goodFrom;
     private View rootView;
+    /**
+     * SystemClock.elapsedRealtime() of the last request from offset 0. The request counts, not its
+     * answer, so a slow answer does not cause a second request.
+     */
+    private long lastReloadTime;
+    /**
+     * True while a stale list still has to be reloaded, for example because the user has scrolled
+     * down and must not lose the place.
+     */
+    private boolean reloadPending;
 
     public GoodsListFragment() {
 
@@ -78,26 +96,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs once per fragment instance; later calls reuse the cached view without
-        // reloading.
+        // Setup runs once per fragment instance; later calls reuse the cached view. Whether its
+        // goods are too old is decided in onResume and setUserVisibleHint.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_goods_list, container, false);
             ButterKnife.bind(this, rootView);
             goodFrom = getArguments().getInt("goodfrom");
             presenter = new GoodListPresenter(this);
             mGoodListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Only this branch requests recommended goods, and onGetRecommonedGoodList hands them
-            // to the HAOFENSHU adapter.
+            // Only the HAOFENSHU adapter takes recommended goods; reloadFromStart requests them
+            // and onGetRecommonedGoodList hands them over.
             if (goodFrom == GoodsFrom.HAOFENSHU.getValue()) {
                 haofenshuAdapter = new GoodAdapter(getContext());
                 mGoodListRv.setAdapter(haofenshuAdapter);
-                presenter.loadRecommendedGoods(GoodsFrom.HAOFENSHU.getValue());
             } else {
                 fudaoAdapter = new FudaoGoodAdapter(getContext());
                 mGoodListRv.setAdapter(fudaoAdapter);
 
             }
-            presenter.loadGoodList(0, PAGE_SIZE, goodFrom);
+            reloadFromStart();
             initRefresh();
         }
         return rootView;
@@ -153,7 +170,68 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a page that is not in front; that page is checked once it is shown.
+        if (getUserVisibleHint()) {
+            checkStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is created; a resumed fragment has its view.
+        if (isVisibleToUser && isResumed()) {
+            checkStale();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the list. Marks it for a reload if it is too old.
+     */
+    private void checkStale() {
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS) {
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts a pending reload if the list is at its top. The flag is left to reloadFromStart, so
+     * a refresh that the layout does not start now is tried again later.
+     */
+    private void startPendingReload() {
+        if (reloadPending && !mGoodListRv.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page and, for HAOFENSHU, the recommended goods.
+     */
+    private void reloadFromStart() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reloadPending = false;
+        if (goodFrom == GoodsFrom.HAOFENSHU.getValue()) {
+            presenter.loadRecommendedGoods(GoodsFrom.HAOFENSHU.getValue());
+        }
+        presenter.loadGoodList(0, PAGE_SIZE, goodFrom);
+    }
+
     private void initRefresh() {
+        // A reload that waits for the user to return to the top gets its chance whenever the list
+        // comes to rest.
+        mGoodListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingReload();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -169,9 +247,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from offset 0, and its response then replaces the
-                // adapter's items.
-                presenter.loadGoodList(0, PAGE_SIZE, goodFrom);
+                // Reached by a pull and by autoRefresh alike. A refresh always restarts from
+                // offset 0, and its response then replaces the adapter's items.
+                reloadFromStart();
             }
         });
 
